The route table can only hold fixed keys. A url that carries a value in its path, such as an id after the page name, never finds its route, so it goes to the listener's `afterRoute` or comes back unhandled. Allow keys like `car_detail/{id}` to be registered through `add`, and deliver each path value to the route with the same typing as query values. Such urls must also count in `matches`. Fixed keys must keep working and win over placeholder keys. Reject a placeholder key that starts with a placeholder or repeats a name.

The table is a `HashMap` from key to `BaseRoute`, and both `matches` and `route` consult it with the result of `routeKey`. A lookup therefore succeeds only when the whole key, with the prefix, query and trailing slashes taken off, equals a registered string. That suits pages whose arguments all travel in the query, but it leaves no way to register a page whose argument is part of the path.

Take the prefix `app://`, a route added as `car_detail/{id}`, and the url `app://car_detail/12?from=list`. Today the key becomes `car_detail/12`, while the table holds the literal text `car_detail/{id}`, so `containsKey` is false. `matches` returns false, and `route` calls `afterRoute` when a listener is set. The caller then gets true with a listener and false without one, and in neither case does the registered route run.

With placeholder support, the same key splits into `car_detail` and `12`. The first segment equals the fixed one, and the second is captured under `id`. The bundle ends up with `id` as Int 12 and `from` as the String `list`, and the route is handled like any other.

One alternative is to register a fixed key such as `car_detail` and have the lookup fall back to shorter and shorter leading parts of the path. I reject it because it would make urls match that do not match today: any extra segment after `subscribe` would suddenly open that page. It also gives the value no name. Turning every key into a regular expression is the other option, but then characters in existing keys could acquire a meaning they do not have now.

So a key is treated as a pattern only if at least one whole segment has the form `{name}` with a non-empty name. All other keys go into the existing `routes` map exactly as before. `Router` registers plain keys such as `subscribe` and `car_video_play`, so those stay fixed. It also passes keys from `spec.url`, which are probably plain as well, though it is worth checking that none of them contains a braced segment.

Precedence has to be settled, because one key may now fit several registrations. An exact key wins first, so a lookup that succeeds today still finds the same route. Among patterns, the one with the most fixed segments wins, so `car/{id}/photos` beats `car/{id}/{tab}` for `car/12/photos`. If two patterns tie, the one added first wins. I keep the patterns in a `LinkedHashMap` by their key text, which preserves that order and still lets a second `add` of the same key replace the route, as it does in `routes`.

`matches` and `route` must never disagree about what the table holds. At present `route` calls `matches` and then looks the key up again. I put the null check, the prefix check and both kinds of lookup into one private function that returns the route with its captured values. `matches` then only asks whether there is a result, and `route` uses the result itself. An empty prefix still means that nothing matches.

Captured values need the same typing as query values. Otherwise a page reading `id` with `getInt` would work for `?id=12` and fail for a path ending in `/12`. The typing rules sit inside the loop of `putQueryParams`, so I move them into a small shared function without changing them. Leading zeros are therefore dropped from path values too: `car_detail/007` gives Int 7, as `?id=007` does now. That may surprise someone, but two different rules would surprise more.

The same name can also appear in the extras, the query and the path. The query already replaces an extra, because it is written after the extras are copied. I write the path values after the query, so for `car_detail/12?id=99` the page receives 12. The path is what selected the route, so it should not be overridden by a loose parameter. It also means that path values arrive even when `putQueryParams` returns early for an opaque uri.

Decoding has to happen after the split. For `car_detail/a%2Fb`, splitting first keeps two segments, and `Uri.decode` then yields the value `a/b`. Decoding first would produce three segments and miss the route. `Uri.decode` leaves a plus sign alone, which is right for a path. An empty segment never satisfies a placeholder, so `car//photos` does not match `car/{id}/photos`.

`routeKey` cuts at the question mark but does nothing about a `#` part. For a fixed key this means that `subscribe#top` does not match today, and I leave that result alone. For a pattern it would be harmful, because `car_detail/12#top` would capture `12#top` and deliver a String instead of Int 12. I therefore strip the fragment only from the text that is compared with patterns.

Two kinds of pattern are rejected at registration with `require`. The first begins with a placeholder. A bare key is also accepted by the lookup, and `removePrefix` leaves a url with another prefix whole, so a key of just `{page}` would accept `tel:123` and almost any single word. The second uses the same name twice, where one value would silently overwrite the other. Both throw `IllegalArgumentException` from `add`, which is a visible change for anyone who registers such a text as a literal key. Failing during configuration is better than sending users to the wrong page later.

Each lookup that misses the fixed table walks through all patterns. With a table filled by hand this is a short list, and each check stops at the first segment that differs, so I do not build a tree for it. The comments at the top and on `matches` also have to mention placeholder keys, since they describe the lookup as one by exact key.

Tests should pin down that `car_detail/12` matches and delivers Int 12, and that the path value beats both a query value and an extra of the same name. They should check that a fixed key wins over a pattern whichever is added first, and that the more specific pattern wins. I also want cases for an encoded slash, a fragment, an empty segment, a wrong number of segments and the two rejected registrations. A last case should confirm that an unregistered key still reaches `afterRoute`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide route table, key prefix and optional RouteListener, filled through the
  * nested RouteBuilder from create() and read by route. route copies the caller's extras and lets
- * the listener claim the url first. It then looks up the url's bare key, adds its query values,
- * and either lets the BaseRoute handle it or starts the route's activity class. Configuration must
+ * the listener claim the url first. It then looks up the url's bare key, first as a fixed key and
+ * then against keys with {name} segments, adds its query and path values, and either lets the
+ * BaseRoute handle it or starts the route's activity class. Configuration must
  * run before route, and the prefix must be non-empty for any table lookup to succeed.
  */
 package com.ralrevel.toc.nav
@@ -21,6 +22,9 @@
 object RouteManager {
 
     private val routes = HashMap<String, BaseRoute>()
+
+    // Keys with at least one {name} segment, in the order they were added.
+    private val patterns = LinkedHashMap<String, RoutePattern>()
     private var prefix = ""
     private var listener: RouteListener? = null
 
@@ -28,12 +32,31 @@
     fun create(): RouteBuilder = RouteBuilder()
 
     /**
-     * True for a url under the registered prefix, or a bare key, whose key is in the table.
+     * True for a url under the registered prefix, or a bare key, whose key is in the table or fits
+     * a registered key with {name} segments.
      */
     @JvmStatic
-    fun matches(url: String?): Boolean {
-        if (url == null || prefix.isEmpty()) return false
-        return routes.containsKey(routeKey(url))
+    fun matches(url: String?): Boolean = findMatch(url) != null
+
+    /**
+     * A fixed key always wins. Among keys with {name} segments the one with the most fixed
+     * segments wins, and the one added first if they tie.
+     */
+    private fun findMatch(url: String?): RouteMatch? {
+        if (url == null || prefix.isEmpty()) return null
+        val key = routeKey(url)
+        routes[key]?.let { return RouteMatch(it, emptyMap()) }
+        // routeKey keeps a "#fragment", which must not end up in a captured value.
+        val segments = key.substringBefore('#').trimEnd('/').split('/')
+        var best: RouteMatch? = null
+        var bestFixedCount = 0
+        for (pattern in patterns.values) {
+            if (pattern.fixedCount <= bestFixedCount) continue
+            val values = pattern.capture(segments) ?: continue
+            best = RouteMatch(pattern.route, values)
+            bestFixedCount = pattern.fixedCount
+        }
+        return best
     }
 
     private fun routeKey(url: String): String = url.removePrefix(prefix).substringBefore('?').trimEnd('/')
@@ -47,16 +70,20 @@
         val bundle = Bundle(extras)
         val listener = listener
         if (listener != null && listener.tryRoute(context, url, bundle)) return true
-        val route = if (matches(url)) routes[routeKey(url)] else null
-        if (route == null) {
+        val match = findMatch(url)
+        if (match == null) {
             listener?.afterRoute(context, url, bundle)
             // With a listener set, an unknown url still counts as handled and returns true;
             // without one it returns false.
             return listener != null
         }
         // The query is read after the extras are copied, so a query value replaces an extra with
-        // the same key.
+        // the same key. Path values go in last and replace both.
         putQueryParams(url, bundle)
+        for ((name, value) in match.pathValues) {
+            putTyped(bundle, name, value)
+        }
+        val route = match.route
         if (!route.handle(context, bundle)) {
             // If handle returns false and the route has no activity class, nothing starts, yet
             // true is returned.
@@ -84,14 +111,72 @@
         if (uri.isOpaque) return
         for (name in uri.queryParameterNames) {
             val value = uri.getQueryParameter(name) ?: continue
-            // For "?id=007&new=true&price=1.5", id becomes Int 7, new becomes Boolean true and
-            // price stays a String. "True" and numbers beyond Int range also stay Strings.
-            val intValue = value.toIntOrNull()
-            when {
-                intValue != null -> bundle.putInt(name, intValue)
-                value == "true" || value == "false" -> bundle.putBoolean(name, value.toBoolean())
-                else -> bundle.putString(name, value)
-            }
+            putTyped(bundle, name, value)
+        }
+    }
+
+    /**
+     * Typing shared by query and path values.
+     */
+    private fun putTyped(bundle: Bundle, name: String, value: String) {
+        // For "?id=007&new=true&price=1.5", id becomes Int 7, new becomes Boolean true and
+        // price stays a String. "True" and numbers beyond Int range also stay Strings.
+        val intValue = value.toIntOrNull()
+        when {
+            intValue != null -> bundle.putInt(name, intValue)
+            value == "true" || value == "false" -> bundle.putBoolean(name, value.toBoolean())
+            else -> bundle.putString(name, value)
+        }
+    }
+
+    private fun register(key: String, route: BaseRoute) {
+        if (key.split('/').any { placeholderName(it) != null }) {
+            patterns[key] = RoutePattern(key, route)
+        } else {
+            routes[key] = route
+        }
+    }
+
+    /**
+     * The name inside a "{name}" segment, or null for a fixed segment.
+     */
+    private fun placeholderName(segment: String): String? {
+        if (segment.length <= 2 || !segment.startsWith('{') || !segment.endsWith('}')) return null
+        return segment.substring(1, segment.length - 1)
+    }
+
+    private class RouteMatch(val route: BaseRoute, val pathValues: Map<String, String>)
+
+    /**
+     * A key such as "car_detail/{id}", where each {name} segment stands for one non-empty segment.
+     */
+    private class RoutePattern(key: String, val route: BaseRoute) {
+        private val segments = key.trimEnd('/').split('/')
+        val fixedCount = segments.count { placeholderName(it) == null }
+
+        init {
+            // A leading placeholder would also accept foreign urls such as "tel:123".
+            require(placeholderName(segments.first()) == null) { "Route key starts with a placeholder: $key" }
+            val names = segments.mapNotNull { placeholderName(it) }
+            require(names.size == names.toSet().size) { "Route key repeats a placeholder: $key" }
+        }
+
+        /**
+         * The decoded values by placeholder name, or null if the segments do not fit this key.
+         */
+        fun capture(actual: List<String>): Map<String, String>? {
+            if (actual.size != segments.size) return null
+            val values = LinkedHashMap<String, String>()
+            for ((index, segment) in segments.withIndex()) {
+                val name = placeholderName(segment)
+                if (name == null) {
+                    if (segment != actual[index]) return null
+                } else {
+                    if (actual[index].isEmpty()) return null
+                    values[name] = Uri.decode(actual[index])
+                }
+            }
+            return values
         }
     }
 
@@ -107,14 +192,17 @@
             return this
         }
 
+        /**
+         * A "{name}" segment in the url takes any value and passes it to the route under that name.
+         */
         fun add(url: String, route: BaseRoute): RouteBuilder {
-            routes[url] = route
+            register(url, route)
             return this
         }
 
         fun add(urls: Array<String>, route: BaseRoute): RouteBuilder {
             for (url in urls) {
-                routes[url] = route
+                register(url, route)
             }
             return this
         }
